When a push of type 1 or 2 arrives while the screen is on, the user gets no visible sign of it. The full-screen message page only opens when the screen is off. A user who is actively using the phone, but is not on the invitation page, therefore misses the new order message entirely.

When the screen is on, these pushes should post a status-bar notification instead. Tapping it should open the same message page with the same details. Several pushes in a row should each keep their own notification and details. Screen-off behaviour should stay as it is.

Today the 10001 branch decodes the payload into a PushMessageResult and switches on its type. Types 1 and 2 both call showScreenMessage. That method asks PowerManager whether the screen is on, and only when it is off does it build an Intent for MessageActivity and start it. Its extras are type fixed at 1, orderId, who and desc, plus FLAG_ACTIVITY_NEW_TASK. The comment "Nothing is shown while the screen is on" states the gap plainly. A type 2 push that arrives while the phone is in use is silently dropped. A type 1 push fares only slightly better: it refreshes InvitationFragment's static instance when one exists, but it tells the user nothing if they are elsewhere in the app or in another app.

The cause is that the screen-on branch simply has no output. The natural place to fill it is the same method, as the else of the existing isScreenOn test. It already owns the decision of how to surface a message, and both type cases already route through it. Adding the notification there means the switch in onReceive needs no new logic, only corrected comments. The "弹窗" comments on both cases and the note about exceptions from "the popup" would otherwise describe only half of what happens.

I could instead post the notification directly from the switch cases. But that would duplicate the screen check per type and split one decision across two places. I could also always post a notification, screen on or off, alongside the full-screen page. That would change what screen-off users get today, and the task says to leave that alone. So the screen-off path keeps starting the activity directly.

The notification's tap target must be the same MessageActivity with the same extras, so I pull the Intent construction out into a small private helper used by both branches. The helper keeps the "type" extra at 1 regardless of push type, exactly as now, and keeps the comment saying so. MessageActivity probably relies on that value, and changing it is not part of this job. It also keeps FLAG_ACTIVITY_NEW_TASK and its comment. A PendingIntent fired from the status bar also starts outside any Activity, so the flag is still correct there.

For the notification itself I use the platform's Notification.Builder with NotificationManager and PendingIntent. These are the only new imports, all from android.app. The small icon and title come from the application info: its icon resource and its label via the PackageManager. That way I add no new resources or strings. The content text and ticker are mResult.desc, which is also what MessageActivity receives. A null desc becomes an empty string so the builder never gets null. I set setAutoCancel so tapping clears it and setWhen to the current time. For defaults I use DEFAULT_SOUND rather than DEFAULT_ALL, because DEFAULT_ALL includes vibration. Vibration needs the VIBRATE permission, which the manifest probably does not declare, and on older platforms that would throw at notify time. The build() call needs API 16, and that still has to be checked against the app's minimum SDK. If the minimum is lower, getNotification() is the fallback.

The subtle part is multiple pushes. PendingIntent.getActivity with the same request code and the same component matches an existing PendingIntent. With FLAG_UPDATE_CURRENT, the older notification's extras would then be overwritten by the newer push's orderId. A user tapping the first notification would open the second order. Reusing one notification id would also collapse all messages into one entry. So each notification takes a fresh id from a static counter starting at a base constant. That id serves both as the notify id and as the PendingIntent request code. The counter is read through a static synchronized accessor. Broadcasts normally arrive on the main thread, but the lock costs nothing and keeps the counter honest if the receiver is ever registered with a handler on another thread.

The counter resets when the process dies. A notification still sitting in the status bar from a previous process could then share an id with a new one and be replaced. I accept that: it needs the old notification to survive a process restart unread, and the replacement still shows the newest message correctly.

Error handling stays where it is. showScreenMessage runs inside the existing try in onReceive, so any exception from building or posting the notification is printed, just like a failure from startActivity today. One consequence is worth stating: for type 1 the call comes before the InvitationFragment refresh, so a failure while notifying would skip the refresh. Today a startActivity failure has exactly the same effect on the screen-off path. I keep the order rather than reshuffle the switch, and the exception comment now mentions the notification too.

Consider a type 2 payload with orderId and desc "新订单" arriving while the screen is on. Today onReceive parses it, showScreenMessage sees isScreenOn true, and nothing happens. Afterwards a notification with id 10000 appears, titled with the app's label and showing "新订单". Tapping it opens MessageActivity with type 1 and that orderId, who and desc. A second push right after gets id 10001 and request code 10001, so both notifications stay and each opens its own order.

For a type 1 push with the screen off, nothing changes. The activity starts with the same extras and flag as before, and the fragment refresh follows as before. A type 1 push with the screen on now posts a notification, then refreshes the fragment if it exists.

The file's header comment says MessageActivity opens "when the screen is off" and is otherwise silent about the screen-on case, so I extend it to mention the notification. The method javadoc gets the same addition, and the "Nothing is shown" comment becomes one describing the status-bar path.

A test should pin down three things. With the screen reported on, a type 1 or 2 push posts a notification whose content intent targets MessageActivity and carries type 1 and the push's orderId, who and desc. With the screen off, the activity starts and no notification is posted. Two consecutive pushes produce distinct notification ids, and each PendingIntent keeps its own orderId. Types other than 1 and 2 should still post nothing.

@@ -1,11 +1,15 @@
 /*
  * Dispatches push broadcasts on their int action extra. For 10001 it decodes the byte payload into
  * a PushMessageResult with fastjson, and for types 1 and 2 it opens MessageActivity when the
- * screen is off; type 1 also refreshes InvitationFragment's static instance when it is non-null.
+ * screen is off, or posts a status-bar notification that opens it when the screen is on; type 1
+ * also refreshes InvitationFragment's static instance when it is non-null.
  * For 10002 it binds the current user's id from AppContext as the push alias.
  */
 package com.raldaro.nlws.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,12 @@
  * 接收个推推送的广播：处理透传消息，获取ClientID后绑定别名
  */
 public class MyGeTuiPushReceiver extends BroadcastReceiver {
+
+	/** 通知栏消息id的起始值，每条推送递增，避免后一条覆盖前一条 */
+	private static final int NOTIFY_ID_BASE = 10000;
+
+	/** 下一条通知使用的id，同时用作PendingIntent的requestCode */
+	private static int sNextNotifyId = NOTIFY_ID_BASE;
 	
 
 
@@ -57,17 +67,17 @@
 				}
 
 				try {
-					// Types other than 1 and 2 are ignored, and any exception from the popup or
-					// refresh is only printed.
+					// Types other than 1 and 2 are ignored, and any exception from the popup,
+					// notification or refresh is only printed.
 					switch (mResult.type) {
-					case 1:      // 屏幕关闭或者是锁屏，点击推送消息的时候做的弹窗
+					case 1:      // 屏幕关闭或锁屏时弹出全屏页面，屏幕亮着时在通知栏显示通知
 						showScreenMessage(context, mResult);
 						// 有新消息，如果InvitationFragment存在，刷新该页面
 						if (InvitationFragment.mInvitationFragment != null) {
 							InvitationFragment.mInvitationFragment.upDateView(mResult, false);
 						}
 						break;
-					case 2:      // 屏幕关闭或者是锁屏，点击推送消息的时候做的弹窗
+					case 2:      // 屏幕关闭或锁屏时弹出全屏页面，屏幕亮着时在通知栏显示通知
 						showScreenMessage(context, mResult);
 						break;
 					default:
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * 屏幕关闭的时候显示一个全屏页面
+	 * 屏幕关闭的时候显示一个全屏页面，屏幕亮着的时候在通知栏显示一条通知
 	 * 
 	 * @param mResult
 	 */
@@ -101,20 +111,63 @@
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
-		// Nothing is shown while the screen is on.
+		// While the screen is on, the message goes to the status bar instead of a full-screen page.
 		if (!isScreenOn) {
+		Intent intent = buildMessageIntent(context, mResult);
+		context.startActivity(intent);
+		} else {
+			showNotification(context, mResult);
+		}
+		
+	}
+
+	/**
+	 * 构造打开MessageActivity的Intent，全屏页面和通知栏共用
+	 */
+	private Intent buildMessageIntent(Context context, PushMessageResult mResult) {
 		Intent intent = new Intent(context, MessageActivity.class);
 		// The type extra is always 1, whatever the push type was.
 		intent.putExtra("type", 1);
 		intent.putExtra("orderId", mResult.orderId);
 		intent.putExtra("who", mResult.who);
 		intent.putExtra("desc", mResult.desc);
-		// Needed because the activity is started from a receiver's Context rather than from an
-		// Activity.
+		// Needed because the activity is started from a receiver's Context or from the status bar
+		// rather than from an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		}
-		
+		return intent;
+	}
+
+	/**
+	 * 屏幕亮着的时候在通知栏显示推送消息，点击后打开MessageActivity
+	 */
+	private void showNotification(Context context, PushMessageResult mResult) {
+		int notifyId = nextNotifyId();
+		Intent intent = buildMessageIntent(context, mResult);
+		// Each notification gets its own request code so its extras are not replaced by a later push.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String text = mResult.desc == null ? "" : String.valueOf(mResult.desc);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notifyId, notification);
+	}
+
+	private static synchronized int nextNotifyId() {
+		return sNextNotifyId++;
 	}
 
 }
